The mail for a faulty question ends with a "Details:" heading that is always empty, so support has only the screenshot and the package name to work out which question is meant. A screen that reports a question should be able to hand over labelled facts, such as the question number or test name, and have them listed under that heading, one per line, in the order given. Facts with a blank label or without a value are left out, line breaks inside a fact become spaces, and values over 300 characters are shortened. Reports that give no facts must read exactly as today.

The mail text has a fixed form: a sentence asking for analysis, the package name, then " Details:" and a line break. Nothing follows the heading. Whatever belongs there has to be typed by hand in the mail app after the chooser opens, and a user who only wants to flag a mistake will probably just press send. Support then has to identify the question from the picture.

The cause is that there is no way in for such facts. `report` takes an `Activity` and nothing else, and the same holds along the chain: `saveBitmap` gets the bitmap and the activity, `sendMail` gets the image Uri and the activity. The screen that starts the report probably knows which question it is showing, but it has nowhere to put that knowledge. So the need is one optional input at the entry point, carried unchanged to the place where the text is built.

I want that input to be a map from label to value rather than one ready-made string. With a plain string each screen would invent its own layout, and support would read a different shape from each. With a map this class owns the layout, one "label: value" line per fact, and a caller only says what it knows. A dedicated question-id parameter would be narrower still, but it would fix one fact in the signature and need widening as soon as someone wants the test name too. The values are nullable, because a screen may well have a fact that is not always known, and it should not have to filter its own map first.

Compatibility matters most at the signature. `QuestionResponseAnalysisActivity` calls `QuestionReporter().report(this)`, and that has to keep compiling and producing the same mail. A default of `emptyMap()` covers Kotlin callers. A Java caller would not see a Kotlin default, so I also put `@JvmOverloads` on `report`, which keeps a method taking only the activity. The two private functions get the parameter without a default, so that forgetting to pass it along is a compile error and not a silently empty heading.

For the unchanged case, take a package name of `com.example.app`. Today the text is "There is an error in this questions, please analyse it. ", a line break, "Package name: com.example.app", a line break, " Details:" and a final line break. With no facts, `formatDetails` loops over nothing and returns an empty string, and appending that to the literal gives the same characters. I leave the wording of the sentence and the odd space before "Details:" alone, since neither is part of this need.

Now take a map with "Question" to "17", "Test" to " Road\nsigns " and "Topic" to null. At present there is no call that accepts it. Afterwards the heading is followed by "Question: 17" and "Test: Road signs", each ending in a line break, and Topic does not appear at all. The order is the iteration order of the map. `mapOf` keeps insertion order, so a caller gets the lines in the order written; a caller that passes a plain hash map gets whatever order that map has, which is why the parameter comment speaks of iteration order.

Cleaning each fact to a single line is needed for the layout to hold. Question text can easily contain line breaks, and a raw break would make the rest of a value look like a new entry. Trimming and then replacing each run of whitespace with one space settles that, and it also turns a value of only spaces into an empty string, so the check for missing facts is a plain `isEmpty` on the cleaned label and the cleaned value. An entry that lacks either side is skipped, because a label without a value tells support nothing and a value without a label is a guess.

The length limit is there because the text travels as an intent extra, and intents are a poor place for unbounded strings. A caller might pass a whole question with its explanation. I cap each value at 300 characters including the closing three dots: 300 letters pass through untouched, while 400 letters become the first 297 followed by "...". That is plenty to recognise a question, and the screenshot still goes along as the attachment. Labels are not shortened, since they are probably short words written in the code.

Cutting at a fixed index has two small traps. The cut may fall just after a space, which would leave a gap before the dots, and it may fall between the two halves of an emoji or another character stored as a surrogate pair, which would leave a broken character. Trimming both trailing whitespace and a trailing high surrogate handles them together, at the price of a result slightly under 300.

The rest of the flow stays out of this. The capture branch in `report` still calls `saveBitmap` only when there is a drawing cache, and the Uri is still parsed inside the `path?.let` block before `sendMail` runs. Facts do not make a mail open where none opens now. I also do not use them for the stored image title, which stays a random UUID; question facts in the title of a picture on the user's device would be a surprise.

A test should pin down the text extra of the intent inside the chooser: identical to the present text when only the activity is passed, then two facts in map order, a null and a blank value skipped, a line break turned into a space, and values of 300 and 301 characters on either side of the limit. The last pair matters most, as an off-by-one there would pass unnoticed.

@@ -26,8 +26,13 @@
     /**
      * Create screen shot from current view and if its success send email message.
      * @param activity - activity from where report called
+     * @param details - optional facts about the reported question, label to value, for example the
+     * question number. They are listed under "Details:" in the mail, in the iteration order of the
+     * map. Entries with a blank label or without a value are left out, line breaks become spaces
+     * and long values are shortened.
      */
-    fun report(activity: Activity) {
+    @JvmOverloads
+    fun report(activity: Activity, details: Map<String, String?> = emptyMap()) {
         val decorView = activity.window.decorView
         val rootView = decorView.rootView
         // Enabling and building the drawing cache makes drawingCache return a bitmap of the whole
@@ -36,7 +41,7 @@
         rootView.buildDrawingCache()
         val drawingCache = rootView.drawingCache
         if (drawingCache != null) {
-            saveBitmap(drawingCache, activity)
+            saveBitmap(drawingCache, activity, details)
         } else {
             Toast.makeText(
                 activity,
@@ -47,7 +52,7 @@
         rootView.destroyDrawingCache()
     }
 
-    private fun saveBitmap(bitmap: Bitmap, activity: Activity) {
+    private fun saveBitmap(bitmap: Bitmap, activity: Activity, details: Map<String, String?>) {
         try {
             // A random UUID is used as the stored image title, so each report gets a distinct
             // title.
@@ -61,7 +66,7 @@
 
             path?.let {
                 val myUri: Uri = Uri.parse(it)
-                sendMail(myUri, activity)
+                sendMail(myUri, activity, details)
             }
 
         } catch (e: IOException) {
@@ -69,7 +74,7 @@
         }
     }
 
-    private fun sendMail(myUri: Uri, activity: Activity) {
+    private fun sendMail(myUri: Uri, activity: Activity, details: Map<String, String?>) {
         var mailTo = "support@mail.example"
         // Pro builds send to a separate support address.
         if (FlavourSettingsLive(activity).isPro()) {
@@ -83,7 +88,8 @@
         emailIntent.putExtra(
             Intent.EXTRA_TEXT,
             "There is an error in this questions, please analyse it. " +
-                    "\nPackage name: $appPackageName\n Details:\n"
+                    "\nPackage name: $appPackageName\n Details:\n" +
+                    formatDetails(details)
         )
         emailIntent.type = "image/png"
         // The image Uri goes in EXTRA_STREAM so the chosen mail app can attach it, and the chooser
@@ -92,7 +98,46 @@
         activity.startActivity(Intent.createChooser(emailIntent, "Send email with..."))
     }
 
+    /**
+     * Turn the details into one "label: value" line each, for the end of the mail text.
+     * The result is empty when there is nothing to list.
+     */
+    private fun formatDetails(details: Map<String, String?>): String {
+        val lines = StringBuilder()
+        for ((label, value) in details) {
+            val cleanLabel = toSingleLine(label)
+            val cleanValue = toSingleLine(value.orEmpty())
+            if (cleanLabel.isEmpty() || cleanValue.isEmpty()) {
+                continue
+            }
+            lines.append(cleanLabel)
+                .append(": ")
+                .append(shorten(cleanValue))
+                .append('\n')
+        }
+        return lines.toString()
+    }
+
+    private fun toSingleLine(text: String): String {
+        return text.trim().replace(WHITESPACE, " ")
+    }
+
+    private fun shorten(text: String): String {
+        if (text.length <= MAX_DETAIL_LENGTH) {
+            return text
+        }
+        // The cut may leave a trailing space or the first half of a surrogate pair, so both are
+        // dropped before the ellipsis.
+        return text.take(MAX_DETAIL_LENGTH - ELLIPSIS.length)
+            .trimEnd { it.isWhitespace() || it.isHighSurrogate() } + ELLIPSIS
+    }
+
     companion object {
         private val TAG = QuestionReporter::class.java.simpleName
+
+        // Longest value listed in the mail, ellipsis included.
+        private const val MAX_DETAIL_LENGTH = 300
+        private const val ELLIPSIS = "..."
+        private val WHITESPACE = Regex("\\s+")
     }
 }
